The colour helpers in the test UI take a point as fractions of the image's size, but a fraction of 1 (the right or bottom edge) lands one pixel past the bitmap and throws. Tests should be able to sample the edges, and should get a clear failure for points outside the image.

Both colorAt and artColor turn the fractions into pixel indices the same way: (int) (x * bitmap.getWidth()) and (int) (y * bitmap.getHeight()). For any fraction from 0 up to but below 1 this gives a valid index. At exactly 1 it gives the width or height itself, one past the last column or row. Take a 100 by 100 bitmap: x = 0.5f gives column 50 and works, but x = 1f gives column 100, and getPixel(100, …) throws IllegalArgumentException. Yet the comment says the point is given "in fractions of the image's size", and 1 is the natural way to name the far edge. A test that checks the colour along the right or bottom border of a clock face or a drawable therefore crashes instead of reading the pixel.

I want one private helper that both methods call, so the mapping is defined only once. In it the index is capped at the last column or row, which makes x = 1f read column 99 in that example. Capping alone would also quietly pull 1.5f back into the image and hide a typo in a test. So the helper first fails with a message when either fraction lies outside 0 to 1, through the fail already imported from JUnit. Today 1.5f throws an IllegalArgumentException from getPixel; with the check it becomes an assertion failure that says what went wrong. A small negative fraction such as -0.001f currently truncates to index 0 and passes silently; with the check it fails too, which is what it should do.

Fractions strictly between 0 and 1 give exactly the same index as before, so no existing sampling changes. colorAt still gets its bitmap from bitmap(view), and artColor still decodes the resource; only the final pixel lookup moves into the helper.

A test should pin down that colorAt(view, 1f, 1f) returns the bottom-right pixel rather than throwing, that 0.5f still reads the middle, and that 1.5f fails.

@@ -74,8 +74,7 @@
 
     /** The colour at a point given in fractions of the image's size. */
     static int colorAt(ImageView view, float x, float y) {
-        Bitmap bitmap = bitmap(view);
-        return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
+        return pixelAt(bitmap(view), x, y);
     }
 
     /** The colour of a drawable of the app at a point given in fractions of its size. */
@@ -83,6 +82,14 @@
         android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
         Bitmap bitmap = android.graphics.BitmapFactory.decodeResource(res,
                 res.getIdentifier(drawable, "drawable", RuntimeEnvironment.getApplication().getPackageName()));
-        return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
+        return pixelAt(bitmap, x, y);
+    }
+
+    /** The pixel at fractions of the bitmap's size; 1 means the last column or row, not one past it. */
+    private static int pixelAt(Bitmap bitmap, float x, float y) {
+        if (x < 0 || x > 1 || y < 0 || y > 1) fail("point outside the image: " + x + ", " + y);
+        int column = Math.min((int) (x * bitmap.getWidth()), bitmap.getWidth() - 1);
+        int row = Math.min((int) (y * bitmap.getHeight()), bitmap.getHeight() - 1);
+        return bitmap.getPixel(column, row);
     }
 }
